The QR scanner's per-frame path does more work than it needs to. Every preview frame makes the platform allocate a fresh frame-sized byte array. Every frame also re-reads the full camera parameters just to learn the preview size, which never changes while the camera is open. When decoding is slower than the camera, frames can pile up behind it, so the scanner falls behind the live image.

Frames should be handled with no per-frame allocation and no per-frame parameter lookup. Frames that arrive during a decode should be dropped, not queued. Scan results and cancel behaviour must stay exactly as they are.

The hot path here is onPreviewFrame, which runs once for every camera frame. The camera was opened from onResume on the main thread, so these callbacks land on the main thread too. Today onResume registers the activity with camera.setPreviewCallback(this). In that mode the platform hands each frame over in a newly allocated byte array. An NV21 frame is width times height times 12 bits, so at a 640 by 480 preview every frame is a fresh 460800-byte array. At typical preview rates that is a steady stream of large short-lived arrays, and the collector has to keep reclaiming them on the same thread that draws the UI.

The second cost sits at the top of onPreviewFrame. It calls camera.getParameters().getPreviewSize() on every frame. getParameters is not a field read. It fetches the whole flattened parameter string from the camera service and parses it into a new Parameters object, only to read two ints. The preview size is fixed once onResume has configured the camera, and nothing in the activity changes it while the preview runs.

The third issue is backlog. With the plain callback, frames keep being delivered while a decode is still running. A QR decode on a full frame is not cheap, so stale frames can queue up. Whatever we decode next may then be older than what the user now sees.

The platform already offers the fix for all three. I can register with setPreviewCallbackWithBuffer and supply my own buffer through addCallbackBuffer. The camera then fills only buffers it has been given, and it drops frames while it has none. I allocate one buffer of exactly the frame length in onResume and hand it to the camera. In onPreviewFrame, when the decode finds nothing, I hand that same array back so the next frame can be written into it.

With a single buffer, the camera has nowhere to write while a frame is being decoded. Those frames are simply skipped, so there is no backlog and no allocation. Two buffers would let the camera fill one while the other is decoded. But decoding runs on the main thread, so that second frame would just wait and be one frame stale by the time it is read. One buffer matches what the scanner actually needs: the newest frame, as soon as it is free to look at one.

The frame length is computed from the configured parameters. It is the preview width times height times ImageFormat.getBitsPerPixel of the preview format, divided by 8. The existing comment already states that frames are NV21, which is the camera's default preview format, and getBitsPerPixel gives 12 for it. So 640 by 480 gives 460800 bytes, exactly what the camera writes. Using the reported format rather than hardcoding 12 keeps the buffer correct if the format ever differs. ImageFormat needs a new import from android.graphics.

I keep the buffer in a field across pause and resume, and reallocate only when the computed length differs. A normal resume therefore allocates nothing new, while a camera that reports another preview size still gets a buffer that fits. If the buffer were too small, the platform would deliver a null frame instead of the data, which is why the length has to be exact or larger.

For the preview size, I keep the Camera.Size read in onResume from the same parameters object already used for the focus mode. onPreviewFrame then uses that cached value. onPause clears it together with releasing the camera, so a new session always starts from its own parameters.

Callers and tests may drive onPreviewFrame directly, handing in a camera and a synthetic frame, possibly without onResume having configured anything. I don't want those paths to break. So when the cached size is null, onPreviewFrame falls back to the old lookup, camera.getParameters().getPreviewSize(), and remembers the result. That call now happens at most once per session instead of once per frame. Everything else in the frame handling stays as it is: the same PlanarYUVLuminanceSource over the full frame, the same HybridBinarizer, the same reset in finally.

Handing the buffer back needs care. On success the activity calls finish, and the buffer is not returned, since no further frames are wanted. onPause then clears the callback with setPreviewCallbackWithBuffer(null) before stopping and releasing the camera. On failure, in the ReaderException branch, I return the array only if it is our own frameBuffer. Every frame the camera delivers in this mode is that array. A frame passed in from elsewhere, such as a test harness, is not fed into the camera's buffer queue, where its size might not match. The early return for isFinishing also skips the hand-back, which is fine because the activity is going away.

Take one example with a 640 by 480 NV21 preview and a frame holding no code. Under the present lines, the frame arrives in a new 460800-byte array, getParameters is parsed once, the decode throws ReaderException, and the array becomes garbage. Under the new lines, the frame arrives in the preallocated frameBuffer. The size comes from the cached previewSize without any service call. The decode throws ReaderException as before, and the same array goes back to the camera through addCallbackBuffer. Frames that the camera produced during that decode were never written anywhere.

For a frame that does hold a code, such as the JSON banner text the inspection flow scans, the result is unchanged in both versions. The activity sets RESULT_OK with the text under the same extra key and finishes. The extra key, the result codes and the cancel paths in onResume and onRequestPermissionsResult are untouched, so the complaint and GPS-update screens that start this activity see nothing different.

A test should check several things. After onResume, registration uses the buffer-based callback with exactly one buffer of width times height times bits-per-pixel over 8. A frame without a code leads to that buffer being added back. A decoded frame still yields RESULT_OK and the text. A frame delivered with no prior onResume still decodes through the fallback size lookup. After onPause, the cached size is gone and the callback is cleared.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -32,6 +33,10 @@
     private SurfaceView preview;
     private Camera camera;
     private boolean surfaceReady;
+    /** Preview size read once per camera session, instead of on every frame. */
+    private Camera.Size previewSize;
+    /** The one buffer the camera fills with frames; kept across sessions while its length fits. */
+    private byte[] frameBuffer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,15 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
-        camera.setPreviewCallback(this);
+        previewSize = parameters.getPreviewSize();
+        int frameLength = previewSize.width * previewSize.height
+                * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+        if (frameBuffer == null || frameBuffer.length != frameLength) {
+            frameBuffer = new byte[frameLength];
+        }
+        // one buffer: while a frame is being decoded the camera drops new ones instead of queueing them
+        camera.addCallbackBuffer(frameBuffer);
+        camera.setPreviewCallbackWithBuffer(this);
         startPreview();
     }
 
@@ -81,10 +94,11 @@
     protected void onPause() {
         super.onPause();
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewSize = null;
         }
     }
 
@@ -114,13 +128,20 @@
         surfaceReady = false;
     }
 
-    /** Each frame is NV21: its first width x height bytes are the luminance that zxing reads. */
+    /**
+     * Each frame is NV21: its first width x height bytes are the luminance that zxing reads.
+     * Frames from the camera arrive in frameBuffer, which goes back to the camera when no code is read.
+     */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (isFinishing()) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Size size = previewSize;
+        if (size == null) { // a frame outside a session set up by onResume
+            size = camera.getParameters().getPreviewSize();
+            previewSize = size;
+        }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
@@ -128,7 +149,10 @@
             setResult(RESULT_OK, new Intent().putExtra(RESULT_KEY, text));
             finish();
         } catch (ReaderException e) {
-            // no readable code in this frame: wait for the next one
+            // no readable code in this frame: hand the buffer back and wait for the next one
+            if (data == frameBuffer) {
+                camera.addCallbackBuffer(data);
+            }
         } finally {
             reader.reset();
         }
